The subscriber count on an official account can contradict itself. A negative value from the server is kept and shown as is, so the account screen can read "订阅人数: -3". An account marked as subscribed can also report zero subscribers, even though the current user is one of them. That happens whenever the flag is set without the count being updated. The count should never be reported below zero, and never below one while the account is subscribed. This must hold however the object was filled: by a JSON parser, by the setters, or by Java deserialization.

Today the bean is a plain holder. `setSubscriberCount` stores whatever it is given and `getSubscriberCount` hands the field back untouched. The header comment says so openly: negative counts pass straight through. The javadoc on `setSubscribed` also admits that flipping the flag leaves the count alone, so a caller that follows or unfollows has to fix the count itself.

One list screen builds its rows from `bean.getSubscriberCount()` and `bean.isSubscribed()` side by side. One screen prints the count as "订阅人数: " followed by the number. Both screens fill their beans through fastjson's `JSON.parseArray`, which goes through the setters.

That gives two ways for the displayed state to be wrong. First, any negative number in the payload becomes a negative subscriber count on screen. Second, a bean whose flag says subscribed can still report 0. This happens when the server sends a stale count, or when code sets the flag to true without touching the count. The header and the setter javadoc treat this as accepted behaviour, but it is really a gap in the bean's one job: describing an account consistently.

The obvious fix would be to make `setSubscribed` adjust the count on a transition, but I reject it. fastjson calls the setters in the order the keys appear in the JSON. If "subscriberCount":10 came before "subscribed":true, the count would silently become 11, and the result would depend on field order in the payload. Parsing has to stay a pure copy of the data. So `setSubscribed` keeps changing only the flag, and its javadoc now says why.

I also do not want a new public method such as a subscribe/unsubscribe toggle. The class declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that shape, so a new public method would change the derived UID and break instances serialized earlier. As I understand the rules for the default UID, private methods are excluded. So any helper has to be private. Changing the bodies of existing methods does not affect the UID either.

The approach is to normalise on read and clamp on write. `setSubscriberCount` stores `Math.max(0, subscriberCount)`, so a negative input is kept as 0. `getSubscriberCount` returns the stored value raised to a minimum that depends on the flag: 1 when `subscribed` is true, otherwise 0. That rule lives in a private static helper, `normalizeSubscriberCount`. Being private and static, it is not picked up as a bean property by fastjson and stays out of the derived UID. Because the getter applies the rule at read time, the order in which the parser set the two fields no longer matters.

Normalising in the getter, and not only in the setter, matters for one more path. Java deserialization restores fields directly and never calls the setter, so an instance written earlier with a negative count would otherwise still report it. With the rule in the getter, every read path gives the same answer. I considered a private `readObject` that rewrites the field, but it would add a second place for the same rule without changing anything a caller can see.

Some examples. For a payload with "subscriberCount":-3 and "subscribed":false, the present code reports -3; the new code stores 0 and reports 0. For "subscriberCount":0 with "subscribed":true, the present code reports 0 next to a subscribed badge, and the new code reports 1. For "subscriberCount":12 with "subscribed":true, both report 12, so ordinary data is unaffected. The same holds for any count of at least 1.

One case stays outside the bean's reach. After an unfollow, a count that still includes the current user cannot be lowered by the bean, because nothing in its fields says the count is stale. The `setSubscribed` javadoc says this plainly, and keeps telling callers to update the count themselves after a follow or unfollow. The rule here only puts a floor under what is reported; it never invents increments.

Serialisation back to JSON also changes slightly. `JSON.toJSONString` reads through `getSubscriberCount`, so a re-serialised bean carries the normalised value. Both screens round-trip data this way before parsing it into beans. Since the normalised value is the one the UI should show, I think that is correct and not a compatibility concern. No field names, types or JSON keys change.

The comments must follow the code. The header no longer says negative counts pass through; it now says strings pass through unchanged and the count is the exception. The field javadoc on `subscriberCount` keeps its defaults sentence and adds the clamping and floor rules. The getter, the setter and the helper each get a short javadoc stating their rule. The class javadoc about the derived serialVersionUID stays true as written, since no field changes.

A test should pin down the following. A negative count passed to the setter reads back as 0. A subscribed bean with count 0 reads back as 1. An unsubscribed bean with count 0 reads back as 0, and a count of 12 is unchanged either way. Parsing the same object with fastjson in both key orders, "subscribed" first and "subscriberCount" first, must give the same `getSubscriberCount`. A bean round-tripped through Java serialization must report the same count it reported before.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one official account as a mutable value object; each setter stores its
- * argument unchanged and each getter returns the field as is, so nulls and negative counts pass
- * straight through.
+ * Holds the fields of one official account as a mutable value object; string setters store their
+ * argument unchanged and string getters return the field as is, so nulls pass straight through.
+ * The subscriber count is the exception: it is never reported below zero, and never below one
+ * while the account is marked as subscribed.
  */
 package com.tencent.qcloud.tuikit.tuiofficialaccountplugin.bean;
 
@@ -24,7 +25,9 @@
     private String officialAccountUserId;
     /**
      * Defaults to 0, and subscribed to false, when an instance is built without calling the
-     * setters.
+     * setters. The setter stores a negative value as 0; getSubscriberCount additionally reports
+     * at least 1 while subscribed is true, because the current user is then one of the
+     * subscribers.
      */
     private int subscriberCount;
     private boolean subscribed;
@@ -65,8 +68,14 @@
         return ownerAccount;
     }
 
+    /**
+     * Returns the stored count raised to the smallest value consistent with the subscription
+     * flag: never below 0, and never below 1 while subscribed. The rule is applied on every read,
+     * so instances restored by Java serialization, which bypasses the setter, are reported the
+     * same way, and the order in which a parser set the count and the flag does not matter.
+     */
     public int getSubscriberCount() {
-        return subscriberCount;
+        return normalizeSubscriberCount(subscriberCount, subscribed);
     }
 
     public boolean isSubscribed() {
@@ -110,14 +119,30 @@
     }
 
     /**
-     * Changes only the flag; subscriberCount is left as is, so a caller that follows or unfollows
-     * must update the count separately.
+     * Changes only the flag; the stored subscriberCount is left as is, so that the order in which
+     * a JSON parser calls the setters does not matter. A caller that follows or unfollows should
+     * still update the count separately; until it does, getSubscriberCount reports at least 1 for
+     * a subscribed account, but cannot know to lower a stale count after an unfollow.
      */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0 since an account cannot have fewer than
+     * no subscribers.
+     */
     public void setSubscriberCount(int subscriberCount) {
-        this.subscriberCount = subscriberCount;
+        this.subscriberCount = Math.max(0, subscriberCount);
+    }
+
+    /**
+     * Applies the count rules used by the getter: a negative count becomes 0, and a subscribed
+     * account counts at least the current user. Kept private and static so it is not taken for a
+     * bean property by JSON mappers and does not enter the derived serialVersionUID.
+     */
+    private static int normalizeSubscriberCount(int count, boolean subscribed) {
+        int minimum = subscribed ? 1 : 0;
+        return Math.max(minimum, count);
     }
 }
